When a big picture banner module holds only one item, it still behaves as if there were pages to move between. The newer look prints "1/1" and keeps a wide strip free beside the title for it, so longer titles lose room for nothing. The classic look attaches its page indicator whatever the item count.

With a single item, neither the counter nor the indicator should appear, and in styles 1, 2 and 3 the newer look's title should use the freed width. Banners with two or more items must look as they do today.

In the newer look, each page fills tvNumber with the position plus one, a slash and mEntity.items.size(), with no condition around it. A banner with one item therefore reads "1/1", which tells the user nothing. The title pays for that text: in styles 1, 2 and 3 its right padding is 74 dp against 14 dp on the left, evidently to stop it running under the counter. The classic look has a similar habit, because it hands mIndicatorView to the banner and starts the animation without considering how many items there are.

The item count is the right thing to decide on, since both the counter and the indicator only describe movement between pages. I want that decision in one place, so I add a small private method, hasMultiplePages, that both looks ask. I could make this a switch on the entity or an extra constructor argument, but nobody should have to configure it: the answer follows entirely from the items already held. The existing caller builds the adapter from a context and an entity and then chains setDividerType, and that keeps compiling and working as it is.

For the newer look, hiding the counter alone would be half a fix, because the title would still stop 74 dp short of the edge. So the right padding becomes 74 dp when there are several items and 14 dp when there is one, matching the left side. The top and bottom padding keep their values per style, 18, 13 and 6 dp, and so does the counter's bottom margin of 18, 13 or 10 dp. Setting that margin on a hidden view is harmless, so I see no reason to complicate the style branches with it.

Take a style 1 entity with one item. At present the page shows "1/1" and the title gets padding of 14, 18, 74 and 18 dp; if the title view were 300 dp wide, 212 dp would be left for text. With the new lines the counter is gone, the padding is 14, 18, 14 and 18 dp, and the same view leaves 272 dp. Now take a style 2 entity with five items. The first page reads "1/5" with padding of 14, 13, 74 and 13 dp, both before and after.

Visibility has to be set in both directions. The adapter can be bound more than once, and the banner probably reuses page views, so a counter hidden once must come back if the same view later serves a banner with several items. The same goes for the classic indicator. I set its visibility after setIndicator and startAnim, so that anything the banner does to it during setup does not have the last word. The banner library may already hide a lone indicator by itself; that still has to be checked, but saying it explicitly does no harm.

Some edges are worth settling. A style other than 1, 2 or 3 gets no title padding from this code today, and I leave that alone: the counter disappears for a single item, while the title keeps whatever padding its layout gives it. An empty list counts as not having several pages, so the classic indicator is hidden there too. The method also treats missing items as no pages, because the classic path does not read the size at this point today and I do not want the new question to introduce a failure there.

I choose GONE for both views because neither has anything to hold space for. The one thing to confirm is the page layout: if some other view is anchored to tv_number, removing it could shift that view. The large right padding suggests that the title overlaps the counter's area and is not anchored to it, so I expect no movement, but it should be looked at on a device in all three styles.

A test should bind a page with one item and assert that the counter is gone and the title's right padding equals 14 dp in pixels, for each of the three styles. It should then bind the same view with two items and expect a visible "1/2" and 74 dp, which pins both the boundary and the restoring of a reused view. For the classic look, one item should leave the indicator gone and two should leave it visible. The click handling is untouched, so a lone item must still open its target.

@@ -4,8 +4,9 @@
  * so the inflated layout and the bind routine always match: 0 pairs the classic layout with
  * bindDataToViewForClassic, and any other value pairs the newer layout with bindDataToViewForNew.
  * Both routines size the banner container from the entity's style, give the items to
- * BannerViewPager with a per-page callback, and start its animation. A click on any page records
- * statistics, opens the item's target and reports an analytics event.
+ * BannerViewPager with a per-page callback, and start its animation. With a single item there is
+ * nothing to page through, so the new style hides its counter and the classic style its indicator.
+ * A click on any page records statistics, opens the item's target and reports an analytics event.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -158,6 +159,13 @@
                 });
             }
         }).setIndicator(mIndicatorView).startAnim();
+        // Set after the banner is configured, and in both directions because the holder can be
+        // bound again.
+        if (hasMultiplePages()) {
+            mIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -207,21 +215,31 @@
             RelativeLayout.LayoutParams layoutParamNumber = (RelativeLayout.LayoutParams) tvNumber.getLayoutParams();
             tvTitle.setText(bean.title);
             // Spacing tightens as the style number rises: the counter's bottom margin is 18, 13 or
-            // 10 dp and the title's vertical padding is 18, 13 or 6 dp. Left and right title
-            // padding stay 14 and 74 dp.
+            // 10 dp and the title's vertical padding is 18, 13 or 6 dp. Left title padding stays
+            // 14 dp. The right side keeps 74 dp free for the counter, or 14 dp when a single item
+            // needs no counter.
+            boolean multiplePages = hasMultiplePages();
+            int titleLeft = DeviceUtils.dp2px(mContext, 14);
+            int titleRight = DeviceUtils.dp2px(mContext, multiplePages ? 74 : 14);
             if (1 == mEntity.style) {
                 layoutParamNumber.bottomMargin =DeviceUtils.dp2px(mContext, 18);
-                tvTitle.setPadding(DeviceUtils.dp2px(mContext, 14), DeviceUtils.dp2px(mContext, 18), DeviceUtils.dp2px(mContext, 74), DeviceUtils.dp2px(mContext, 18));
+                tvTitle.setPadding(titleLeft, DeviceUtils.dp2px(mContext, 18), titleRight, DeviceUtils.dp2px(mContext, 18));
             } else if (2 == mEntity.style) {
                 layoutParamNumber.bottomMargin =DeviceUtils.dp2px(mContext, 13);
-                tvTitle.setPadding(DeviceUtils.dp2px(mContext, 14), DeviceUtils.dp2px(mContext, 13), DeviceUtils.dp2px(mContext, 74), DeviceUtils.dp2px(mContext, 13));
+                tvTitle.setPadding(titleLeft, DeviceUtils.dp2px(mContext, 13), titleRight, DeviceUtils.dp2px(mContext, 13));
             } else if (3 == mEntity.style) {
                 layoutParamNumber.bottomMargin =DeviceUtils.dp2px(mContext, 10);
-                tvTitle.setPadding(DeviceUtils.dp2px(mContext, 14), DeviceUtils.dp2px(mContext, 6), DeviceUtils.dp2px(mContext, 74), DeviceUtils.dp2px(mContext, 6));
-            }
-
-            // The counter is 1-based: the first of five items reads 1/5.
-            tvNumber.setText((position + 1) + "/" + mEntity.items.size());
+                tvTitle.setPadding(titleLeft, DeviceUtils.dp2px(mContext, 6), titleRight, DeviceUtils.dp2px(mContext, 6));
+            }
+
+            // The counter is 1-based: the first of five items reads 1/5. A lone item would read
+            // 1/1, so its counter is hidden.
+            if (multiplePages) {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText((position + 1) + "/" + mEntity.items.size());
+            } else {
+                tvNumber.setVisibility(View.GONE);
+            }
             imageView.setOnClickListener(v -> {
                 StatisticsUtils.getInstance().addItem(bean.id);
                 Utils.jumpIntent(mContext, bean.direct, bean.need_login);
@@ -236,6 +254,14 @@
         return mEntity;
     }
 
+    /**
+     * True when the banner has at least two items, so that a page counter or indicator has
+     * something to tell.
+     */
+    private boolean hasMultiplePages() {
+        return mEntity.items != null && mEntity.items.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         // The whole banner takes exactly one row, whatever the number of items.
